The additional-information extension always records the additional amounts under the invoice document type code, even though the same builder is used to assemble both invoices and tickets. Callers need to be able to say which document type those amounts belong to. Existing calls that pass no type must keep producing exactly what they produce today.

Today `addInformacionAdicional` builds one `UBLExtensionBuilder` and calls `addMontosAdicionales` with the currency, the amounts, the `esMontoGravadoValido` flag and a fixed `SunatProperties.CODIGO_FACTURA.val()`. Every optional section after that (guide, detraction, perception and the rest) goes into the same extension. The document type is not a parameter, so the builder cannot tell what kind of voucher it is filling. The service builds invoices and tickets through one `buildInvoiceOrTicket` entry point, so a ticket's additional amounts are probably tagged as invoice amounts. That can change which amounts are accepted or how they are labelled. The gap comes from the hard-coded constant in that one call.

I want a four-argument `addInformacionAdicional` that takes the document type code next to the other values. The existing three-argument signature stays and delegates to it with `SunatProperties.CODIGO_FACTURA.val()`, so callers that don't care behave as before. I considered reading the type from the invoice instance, since `addCabecera` probably stores it on the base builder. That would tie this method to call order and to a getter whose shape I would still have to check. An explicit argument is plainer and matches how `codigoMoneda` is already passed in. I don't want to add a setter field to `VoucherBuilder` either, because the wrapper currently carries no state besides the base builder.

For a null or empty code, I fall back to the invoice constant. I use `Strings.isNullOrEmpty`, which the file already uses for the same kind of optional text. An empty code therefore degrades to today's behaviour rather than writing an empty type into the extension. I am assuming `val()` returns a `String`, since it feeds the same parameter slot the new value does. The body after the `addMontosAdicionales` call does not change, so the optional sections are still added under the same conditions and in the same order, and `informacionAdicional` still must not be null. The comment above the extension line mentions the fixed constant, so it needs rewording to describe the new rule.

Examples:
- Calling the three-argument form with currency "PEN": the value passed to `addMontosAdicionales` is `CODIGO_FACTURA.val()` both before and after the change.
- Calling the four-argument form with a ticket code such as "03": today that is impossible, and the invoice constant is always used. With the new method, "03" reaches `addMontosAdicionales`.
- Passing "" or null as the code: the invoice constant is used, the same as the three-argument form.

A test should show three things: the three-argument form and the four-argument form with the invoice constant produce equal extensions; a distinct code reaches the additional-amounts section; and null and "" both fall back to the invoice code. Callers of `buildInvoiceOrTicket` can then switch to the new overload when they build tickets. That is left to the service, because nothing here has to change for them to compile.

@@ -696,7 +696,7 @@
 
     /**
      * Agregamos dentro del xml informacion adicional del comprobante, como montos adicionales,
-     * guia, detraccion, percepcion y retencion
+     * guia, detraccion, percepcion y retencion, usando el codigo de factura
      *
      * @param codigoMoneda
      * @param informacionAdicional
@@ -705,11 +705,30 @@
      * @throws Exception
      */
     public VoucherBuilder addInformacionAdicional(String codigoMoneda, InformacionAdicional informacionAdicional, boolean esMontoGravadoValido) throws Exception {
+        // Keeps the previous behaviour: the additional amounts are tied to the invoice type code.
+        return this.addInformacionAdicional(codigoMoneda, informacionAdicional, esMontoGravadoValido, SunatProperties.CODIGO_FACTURA.val());
+    }
+
+    /**
+     * Agregamos dentro del xml informacion adicional del comprobante, como montos adicionales,
+     * guia, detraccion, percepcion y retencion, indicando el tipo de comprobante
+     *
+     * @param codigoMoneda
+     * @param informacionAdicional
+     * @param esMontoGravadoValido
+     * @param codigoTipoComprobante Codigo del tipo de comprobante al que pertenecen los montos
+     * @return
+     * @throws Exception
+     */
+    public VoucherBuilder addInformacionAdicional(String codigoMoneda, InformacionAdicional informacionAdicional, boolean esMontoGravadoValido, String codigoTipoComprobante) throws Exception {
         // informacionAdicional must be non-null. Additional amounts are always written, with the
-        // esMontoGravadoValido flag and the invoice type code taken from
-        // SunatProperties.CODIGO_FACTURA, and every optional section below goes into this same
-        // extension.
-        UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance().addMontosAdicionales(codigoMoneda, informacionAdicional.getMontosAdicionales(), esMontoGravadoValido, SunatProperties.CODIGO_FACTURA.val());
+        // esMontoGravadoValido flag and the given document type code; a null or empty code falls
+        // back to SunatProperties.CODIGO_FACTURA, and every optional section below goes into this
+        // same extension.
+        String tipoComprobante = Strings.isNullOrEmpty(codigoTipoComprobante)
+                ? SunatProperties.CODIGO_FACTURA.val()
+                : codigoTipoComprobante;
+        UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance().addMontosAdicionales(codigoMoneda, informacionAdicional.getMontosAdicionales(), esMontoGravadoValido, tipoComprobante);
 
         // Guide, detraction, operation type, perception, retention, bonus and discount are each
         // added only when non-null; the monetary ones also receive codigoMoneda.
